The dispatcher has no way to hold a queue back. As soon as a task on any QueueType reports ready, the next scan starts it, and every add or removal triggers a scan. Callers that need a queue to stay quiet for a while, such as during a teardown or while shared state is being swapped, can only stop submitting work. Tasks that have already begun still fire. It should be possible to pause and resume a single queue or all of them, to ask whether a queue is paused, and to see how many tasks it holds. Paused tasks must stay tracked and start normally once the queue resumes.

Today every change to the queues funnels into startReadyTasks. onDispatcherTaskOfficiallyBegun appends the task to the list for its queueType and rescans. onDispatcherTaskDestroyed removes it and rescans. The scan walks every entry of the queues map under lock. It collects each task whose isReady() is true, stops after the first task on a serial type, and then starts the collected tasks after the lock is released. Nothing in that path can decline to start a ready task. Once a task is tracked and ready, it will be started by the next scan, whoever triggers it.

That is the gap. The dispatcher owns the decision of when tracked tasks run, so it is the natural place to let a caller say "not now" for one QueueType. Callers outside can only avoid creating tasks through createTask. They have no handle on the ones that have already officially begun and sit in a list waiting for isReady to flip.

I want pausing to be a filter on the scan and nothing else. A paused queue keeps its list exactly as it is: begun tasks are still appended and destroyed tasks are still removed. startReadyTasks skips the entry for that type entirely. Because the skip happens before the inner loop, the serial "head only" rule is untouched for unpaused queues. For paused queues no task is even asked whether it is ready. When the queue resumes, one rescan is enough to pick up everything that became ready in the meantime, because readiness is re-evaluated from scratch on every scan anyway.

The paused state lives in a set of QueueType values guarded by the same lock object that guards queues. Reading it inside the existing synchronized block in startReadyTasks then costs nothing extra and cannot race with the list iteration. I keep the set private and typed, so nobody can mutate it without the lock. The only new import is HashSet. I considered a flag on each list instead, but the lists are raw ArrayList values keyed by type, and a separate set keeps the lists' meaning unchanged. I also considered pausing by removing a queue's list from the map and putting it back later. That would make onDispatcherTaskOfficiallyBegun and onDispatcherTaskDestroyed fall into their null-queue branches and silently drop tasks, which is exactly the wrong outcome.

The public surface is pauseQueue and resumeQueue for one type, pauseAllQueues and resumeAllQueues for every value of QueueType, isQueuePaused, and getQueuedTaskCount. Pausing never triggers a scan, because a scan can only start tasks and a pause never makes a task eligible. Resuming triggers a scan only when something actually changed. For a single type that is the boolean returned by HashSet.remove. For all types it is whether the set was non-empty before clearing. A resume of a queue that was never paused is therefore a no-op rather than a spurious rescan. Like the existing callbacks, the rescan runs after the lock is released, so a task's start calling back into the dispatcher behaves as it does today.

getQueuedTaskCount reads the size of the list for the type under lock and returns 0 when there is no list. Every QueueType gets a list in the constructor, so that branch only matters for a null type. The count exists so a caller that paused a queue can tell how much work is being held back before it decides to resume. It counts every tracked task, including one that has already been started but not yet destroyed, because the list does not distinguish the two.

One timing detail needs stating honestly. startReadyTasks collects ready tasks under the lock and starts them after releasing it. A pause that lands between those two moments does not recall tasks that were already collected. The existing comment about starting outside the lock is the right place to say that a pause only affects scans that begin after it returns. Pausing also never interrupts a task that is already running. It only withholds starts.

Take a serial queue type holding A at its head and B behind it, and assume B reports ready. Under the present lines, when A is destroyed, onDispatcherTaskDestroyed removes it and rescans. B becomes the head, isReady is true, and B starts immediately. Under the new lines, if the caller paused that type first, the same destruction removes A and rescans. The scan sees the type in pausedQueues and continues past it, so B stays in the list unstarted. getQueuedTaskCount for that type returns 1. A later resumeQueue removes the type from the set, sees remove return true, rescans, and B starts then.

Second example: a non-serial type is paused, and three tasks begin on it while paused. Each onDispatcherTaskOfficiallyBegun still appends its task and rescans, but the scan skips the type, so none starts and the count reaches 3. Other types are scanned normally during those rescans, so pausing one type does not stall the rest. After resumeAllQueues, one scan asks all three for readiness and starts whichever are ready, exactly as a scan would have done without the pause.

Comments need to stay truthful. The header describes scanning and starting, so it gains a sentence about paused queues. The comment in onDispatcherTaskDestroyed promises that the next serial task "becomes its head and start[s]", which is no longer unconditional, so it gets the "unless paused" qualifier. onDispatcherTaskOfficiallyBegun gets a short note that a task beginning on a paused queue is still tracked. Otherwise a reader might think it is dropped. The constructor comment about null checks remains correct.

Nothing existing changes shape. The queues map, exceptionListeners, handlers, createTask, reportException, runInBackground and postToMainThread keep their signatures and behaviour. ExceptionSafeRunnable keeps calling reportException as before, and the static field in DispatcherHolder still holds the same type. With no queue paused, the extra contains check is always false, and every scan behaves exactly as it does now.

A test should pin down several things. A ready task on a paused non-serial queue is not started by a begin or destroy rescan, and it starts exactly once after resumeQueue. On a paused serial queue, destroying the head does not start the next task until resume. resumeQueue on an unpaused type does not call start on anything already ready but unstarted, which in practice means no extra scan. pauseAllQueues followed by resumeAllQueues restores normal starts across every type, and isQueuePaused reflects each transition. getQueuedTaskCount tracks begins and destroys while paused.

@@ -2,7 +2,9 @@
  * Tracks running tasks in one list per QueueType and starts those that report ready, with serial
  * queues limited to their head task. Tasks are appended when they begin and removed when
  * destroyed, and each change triggers a new scan. Plain runnables go to a worker or main-thread
- * Handler, wrapped so thrown errors reach the registered exception listeners.
+ * Handler, wrapped so thrown errors reach the registered exception listeners. Any QueueType can be
+ * paused: its tasks keep being tracked but none of them is started until the queue is resumed,
+ * which triggers a new scan.
  */
 package threading;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,8 @@
 public final class TaskDispatcher implements TaskExecutor, TaskListener {
    public final Object lock = new Object();
    public final HashMap queues = new HashMap();
+   // Guarded by lock, like queues.
+   private final Set<QueueType> pausedQueues = new HashSet<>();
    public final List<ExceptionListener> exceptionListeners = Collections.synchronizedList(new ArrayList<>());
    public final ThreadManager handlers = new ThreadManager();
 
@@ -44,6 +49,10 @@
       synchronized(this.lock) {
          for (Map.Entry entry : (Set<Map.Entry>) this.queues.entrySet()) {
             QueueType type = (QueueType) entry.getKey();
+            // a paused queue keeps its tasks but starts none of them
+            if (this.pausedQueues.contains(type)) {
+               continue;
+            }
             for (QueuedTask task : (List<QueuedTask>) entry.getValue()) {
                if (task.isReady()) {
                   readyTasks.add(task);
@@ -57,9 +66,59 @@
       }
 
       // Tasks are started after the lock is released, so a start that calls back into this
-      // dispatcher does not run while a queue is being iterated.
+      // dispatcher does not run while a queue is being iterated. A pause only affects scans that
+      // begin after it returns; tasks already collected here are still started.
       for (QueuedTask task : readyTasks) {
          task.start();
+      }
+   }
+
+   public final void pauseQueue(QueueType type) {
+      synchronized(this.lock) {
+         this.pausedQueues.add(type);
+      }
+   }
+
+   public final void resumeQueue(QueueType type) {
+      boolean resumed;
+      synchronized(this.lock) {
+         resumed = this.pausedQueues.remove(type);
+      }
+
+      // Only a queue that was actually paused can hold ready tasks that were kept back.
+      if (resumed) {
+         this.startReadyTasks();
+      }
+   }
+
+   public final void pauseAllQueues() {
+      synchronized(this.lock) {
+         Collections.addAll(this.pausedQueues, QueueType.values());
+      }
+   }
+
+   public final void resumeAllQueues() {
+      boolean resumed;
+      synchronized(this.lock) {
+         resumed = !this.pausedQueues.isEmpty();
+         this.pausedQueues.clear();
+      }
+
+      if (resumed) {
+         this.startReadyTasks();
+      }
+   }
+
+   public final boolean isQueuePaused(QueueType type) {
+      synchronized(this.lock) {
+         return this.pausedQueues.contains(type);
+      }
+   }
+
+   public final int getQueuedTaskCount(QueueType type) {
+      synchronized(this.lock) {
+         List queue = (List)this.queues.get(type);
+         return queue != null ? queue.size() : 0;
       }
    }
 
@@ -83,7 +142,8 @@
          }
       }
 
-      // Rescanning after removal lets the next task of a serial queue become its head and start.
+      // Rescanning after removal lets the next task of a serial queue become its head and start,
+      // unless that queue is paused; it then waits for the rescan that resuming triggers.
       this.startReadyTasks();
    }
 
@@ -94,6 +154,8 @@
             queue.add(task);
          }
       }
+
+      // A task that begins on a paused queue is still tracked and is considered once it resumes.
 
       this.startReadyTasks();
    }
